Dates and timestamps whose fraction of a second does not have exactly three digits are read back wrong. The parsing reads the digits after the dot as a count of milliseconds, and parsing is lenient, so ".5" becomes 5 ms instead of 500 ms. Microsecond text such as ".123456" becomes more than two minutes. The space-separated fallback is hit by the same problem, and that is the form java.sql.Timestamp prints, e.g. "... 12:00:00.0". Both the Date and the Timestamp conversions should read the fraction as a decimal fraction of a second, cut to milliseconds. Output must stay as it is.

The Date and Timestamp adapters each hold a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in UTC with lenient parsing. If the first parse throws a ParseException, they try a second, space-separated pattern "yyyy-MM-dd HH:mm:ss.SSS". Both patterns end the time with SSS. On output that is harmless: format always writes the millisecond field as three digits. On input, SimpleDateFormat does not treat SSS as a decimal fraction. It reads every digit it finds as an integer and stores that integer in the MILLISECOND field. So the text only means what it says when there are exactly three digits.

Take "2020-01-01T12:00:00.5+0000". The first pattern reads "5" as 5 milliseconds and gives 12:00:00.005 UTC, not 12:00:00.500. Take "2020-01-01T12:00:00.123456+0000", which many other systems produce. The digit run is not followed by another numeric field, because the offset starts with '+', so all six digits are consumed as 123456 milliseconds. With setLenient(true) the calendar rolls that over instead of rejecting it, and the result is 12:02:03.456. That is more than two minutes off, and nothing reports an error. The fallback has the same weakness. Text like "2020-01-01 12:00:00.0" or "... 12:00:00.5" is exactly what Timestamp.toString writes, because it trims trailing zeros of the nanoseconds. Today ".5" there is also read as 5 ms.

So the cause is not the choice of pattern letters. It is that the digits reach the parser without being brought to the width the pattern assumes. I want the fraction read as a decimal fraction of a second: pad shorter fractions with zeros on the right, and cut longer ones after the third digit. Cutting rather than rounding matches what a Timestamp gives: its getTime drops nanoseconds below the millisecond. The Timestamp adapter already documents that finer nanoseconds are not kept, so truncation also fits that promise.

I considered a few alternatives the code suggests. Switching setLenient to false would turn the six-digit case into an exception instead of a wrong value. It would still misread ".5" as 5 ms, and it would change behaviour for every other lenient rollover these adapters accept today, which the task does not ask for. Adding more fallback patterns with S, SS, SSSSSS and so on does not help either: on parse the letter count is ignored unless needed to separate adjacent numeric fields, and it never sets the scale. The java.time formatters could handle fractions properly. However, the adapters are built around DateFormat, the output format has to stay byte for byte the same, and rewriting both adapters around a different API is a larger change than the bug needs. The narrow fix is to rewrite the text before it reaches either parse.

The rewrite goes into one private static helper in JsonHelper, normalizeSecondFraction, shared by both adapters. It finds the first '.' in the text. Neither accepted form has a dot before the seconds, since the date uses '-' and the time uses ':'. It counts the ASCII digits that follow. If there are none, or exactly three, it returns the text unchanged. Otherwise it keeps the first three digits, or pads to three with '0', and splices them back in front of whatever followed the digits, such as the "+0000" offset. I check for '0' to '9' explicitly rather than Character.isDigit. isDigit accepts digits from other scripts, and SimpleDateFormat with Locale.US would not read those the same way anyway.

Both deserialize methods call the helper once, before the first parse, and use the result for the first pattern and for the fallback. The fallback then also benefits without a second pass. The thrown JsonSyntaxException still carries jsonElement.getAsString(), the original text, so the message a caller sees on failure is the same as before. Only the message of the wrapped first ParseException now quotes the normalized text, for inputs whose fraction was not three digits. I think that is acceptable, and arguably clearer, because it shows what was actually parsed.

With the change, "2020-01-01T12:00:00.5+0000" becomes "2020-01-01T12:00:00.500+0000" before parsing and yields 12:00:00.500 UTC. "2020-01-01T12:00:00.123456+0000" becomes "...00.123+0000" and yields 12:00:00.123. For the fallback, "2020-01-01 12:00:00.0" becomes "...00.000" and gives 12:00:00.000, the same instant as before. "2020-01-01 12:00:00.5" now gives 12:00:00.500 instead of 12:00:00.005.

Three-digit input, which is all this class itself ever writes, is returned untouched. Round trips through createJsonPacket and parseJsonPacket therefore behave exactly as now. That matters because stored JSON and whatever reads it on the other side depend on that form. Serialization is not touched at all.

There are edge cases. Text with no dot, such as "2020-01-01T12:00:00+0000", passes through unchanged and fails exactly as it does today. Accepting a missing fraction would be a separate widening of the input format, and I leave it out. A dot followed by no digits is also left alone and fails as before. Text with more than one dot only has its first digit run after the first dot touched. In both accepted forms that is the seconds fraction, and anything odder fails in the parse as it would now. A fraction of four or more digits that happens to start with zeros, like ".0001", becomes ".000", which is correct after truncation.

The locking does not change. The helper is a pure function on a string, so it can run outside the synchronized block. Only the dateFormat.parse call still needs the lock. I compute the normalized text once at the top of each deserialize and reuse it in both branches. That avoids calling getAsString repeatedly for parsing, while the exception message still uses the original.

Several comments become incomplete and need mending. The class header describes the read forms and should say that the fraction may have any number of digits and is read as a decimal fraction cut to milliseconds. In the Date adapter constructor, next to setLenient(true), a short note belongs explaining that leniency would silently roll an oversized millisecond count into seconds and minutes. That is why fractions are normalized first; a later reader might otherwise "simplify" the normalization away. The fallback comment in the Date adapter should mention the Timestamp.toString form and that the exception keeps the original text. The Timestamp adapter's javadoc should say the fraction is cut to milliseconds rather than only that finer nanoseconds are not kept.

Callers are unaffected in signature and in the types they get back. The report template code parses into JsonElement, which never reaches these adapters, so it gets the same tree as before. Only code that parses into objects with Date or Timestamp fields sees a difference, and only for input whose fraction is not three digits. That difference is the fix.

A test should pin down several cases for both Date and Timestamp targets. "…12:00:00.5+0000" should parse to 500 ms past the second. "…12:00:00.123456+0000" should parse to 123 ms, with minutes still 00. "…12:00:00.123+0000" should be unchanged. The fallback "2020-01-01 12:00:00.0" should give the whole second, and "… 12:00:00.25" should give 250 ms. Serializing a Date and parsing it back should reproduce the same milliseconds. Text without a fraction and garbage text should still raise JsonSyntaxException whose message is the original input.

@@ -2,7 +2,9 @@
  * Converts objects to and from JSON text with Gson, building a new Gson for every parse or create
  * call, so no Gson object is shared between calls. Date and Timestamp values are written in UTC as
  * date, 'T', time with milliseconds and a numeric offset. They are read back from that form, or
- * from a space-separated form without an offset when the first form fails. LocalTime values are
+ * from a space-separated form without an offset when the first form fails. In either form the
+ * fraction of a second may have any number of digits; it is read as a decimal fraction and cut to
+ * milliseconds, so ".5" means 500 ms and ".123456" means 123 ms. LocalTime values are
  * written as hours and minutes only. The adapter classes hold the format objects, and
  * constructJsonProcessor wires the ones it registers into the builder.
  */
@@ -60,6 +62,36 @@
         }
     }
 
+    /**
+     * Rewrites the fraction of a second in date text to exactly three digits, so that the "SSS"
+     * patterns below read it as milliseconds. SimpleDateFormat takes the digits after the dot as
+     * a count of milliseconds, so ".5" would mean 5 ms and ".123456" would mean 123456 ms, which
+     * the lenient formats roll over into minutes. Shorter fractions are padded with zeros on the
+     * right (".5" becomes ".500") and longer ones are cut after the third digit (".123456"
+     * becomes ".123"), which keeps the same millisecond that Timestamp.getTime gives. Text
+     * without a dot, or with no digits after the first dot, is returned unchanged.
+     */
+    private static String normalizeSecondFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int start = dot + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(start, Math.min(end, start + 3)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, start) + fraction + text.substring(end);
+    }
+
     private static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private DateFormat dateFormat;
         private TimeZone tz;
@@ -70,6 +102,8 @@
             // because the zone is set to UTC on the next line.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Lenient parsing would silently roll an oversized millisecond count into seconds and
+            // minutes, so deserialize passes text through normalizeSecondFraction first.
             dateFormat.setLenient(true);
         }
 
@@ -83,19 +117,21 @@
         }
 
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            String text = normalizeSecondFraction(jsonElement.getAsString());
             try {
                 synchronized (dateFormat) {
-                    return dateFormat.parse(jsonElement.getAsString());
+                    return dateFormat.parse(text);
                 }
             } catch (ParseException e) {
-                // Fallback for text without the 'T' and offset, such as "... 12:00:00.000", read
-                // as UTC. If this also fails, the JsonSyntaxException carries the text and the
-                // first parse error.
+                // Fallback for text without the 'T' and offset, such as "... 12:00:00.000" or the
+                // "... 12:00:00.0" that Timestamp.toString writes, read as UTC. The fraction is
+                // already three digits here. If this also fails, the JsonSyntaxException carries
+                // the original text and the first parse error.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dateFormat.setLenient(true);
                 try {
-                    return dateFormat.parse(jsonElement.getAsString());
+                    return dateFormat.parse(text);
                 } catch (ParseException fallbackE) {
                     throw new JsonSyntaxException(jsonElement.getAsString(), e);
                 }
@@ -105,8 +141,8 @@
 
     /**
      * Works like GmtDateTypeAdapter but returns java.sql.Timestamp. Parsing goes through Date and
-     * keeps only millisecond time, and the SSS pattern writes only milliseconds, so any finer
-     * nanoseconds are not kept.
+     * keeps only millisecond time: a longer fraction such as ".123456789" is cut to ".123" before
+     * parsing, and the SSS pattern writes only milliseconds, so any finer nanoseconds are not kept.
      */
     private static class GmtTimestampTypeAdapter implements JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
         private DateFormat dateFormat;
@@ -127,16 +163,19 @@
         }
 
         public synchronized Timestamp deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            String text = normalizeSecondFraction(jsonElement.getAsString());
             try {
                 synchronized (dateFormat) {
-                    return new Timestamp(dateFormat.parse(jsonElement.getAsString()).getTime());
+                    return new Timestamp(dateFormat.parse(text).getTime());
                 }
             } catch (ParseException e) {
+                // Same fallback as GmtDateTypeAdapter; it also covers Timestamp.toString text,
+                // whose fraction has been brought to three digits above.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dateFormat.setLenient(true);
                 try {
-                    return new Timestamp(dateFormat.parse(jsonElement.getAsString()).getTime());
+                    return new Timestamp(dateFormat.parse(text).getTime());
                 } catch (ParseException fallbackE) {
                     throw new JsonSyntaxException(jsonElement.getAsString(), e);
                 }
